The pinned header only follows the list while scrolling if the adapter also acts as the list's scroll listener and calls controlPinnedHeader from its own onScroll. With any other adapter, the header is re-evaluated only on layout passes. While a finger drags the list, it keeps the old section, is not pushed up and does not fade.

The list should keep its header in step with scrolling by itself, whatever adapter is used. A scroll listener that a caller sets must still get every callback it gets today, including the immediate call when it is set. Adapters that still call controlPinnedHeader must keep working.

Today the header state is evaluated in two ways. onLayout lays the header at the top and calls controlPinnedHeader with getFirstVisiblePosition(), and outside code may call controlPinnedHeader itself. One adapter in the program does this from its onScroll, passing firstVisibleItem. Nothing inside the list reacts to scrolling. As far as I know, the list moves rows during a drag or fling by offsetting the existing children and only fills in new ones, so it probably does not go through onLayout on every frame. The header therefore only tracks a scroll when the adapter happens to be wired up as the scroll listener.

Take a header 40 high where the adapter reports state 2 for the first visible position. As the finger drags, the first row's bottom moves from 60 down to 25. Under the current lines, if nothing calls controlPinnedHeader, the header stays where the last layout left it, at top 0 with alpha 255, and overlaps the next section's row. With the list evaluating the header on each scroll step, a bottom of 25 gives y = 25 - 40 = -15. It also gives alpha 255 * (40 - 15) / 40 = 159 by integer division, and the header is laid out from -15 to 25. Once the bottom is back at 40 or more, y is 0 and alpha is 255, which matches the comment already in case 2.

The list needs its own AbsListView.OnScrollListener, installed from the constructor. ListView holds only one scroll listener, so the obvious alternative is to tell every adapter to keep calling controlPinnedHeader from onScroll. That is the arrangement that fails today: it makes the header's correctness depend on how each screen wires its listeners. The opposite alternative is to take over setOnScrollListener and drop the caller's listener. That breaks the adapter that needs onScroll for its own purposes.

So I override setOnScrollListener to remember the caller's listener in a field, and the list's own tracker forwards every callback to it with the same arguments. The tracker is installed with super.setOnScrollListener, so the override never mistakes it for a caller's listener. A caller passing null then only clears its own listener, and the header keeps tracking.

There is one behaviour of the superclass that the override must keep. AbsListView.setOnScrollListener invokes the new listener's onScroll right away with the current position and counts. That is how an adapter set as the listener gets its first controlPinnedHeader call today. I cannot call the internal method that does this, so the override stores the caller's listener and then calls super.setOnScrollListener with the tracker again. The superclass fires its immediate onScroll at the tracker, which updates the header and forwards the call. The caller still sees exactly one immediate onScroll, as before.

The tracker is a field that is initialised when declared, so it already exists by the time the constructor body installs it. If the superclass constructor ever called setOnScrollListener, the override would run before the field is set and pass null to the superclass. The constructor body installs the real tracker right after, so the end state is the same.

In onScroll the tracker first updates the header and then forwards. A caller that draws or measures on top of the header's position then sees it already settled. The header update goes through a small helper that returns when visibleItemCount or totalItemCount is 0. In an empty list there is no position to ask getPinnedHeaderState about, and the superclass sends such a call at least when the listener is set on a list without rows. I keep the guard out of controlPinnedHeader itself. onLayout and outside callers still reach the adapter exactly as they do today, even for an empty list, and I do not want to change what they get.

In onScrollStateChanged the tracker evaluates the header once more when the state becomes SCROLL_STATE_IDLE. It uses getFirstVisiblePosition(), getChildCount() and getCount(), so the settled position gets a final evaluation even if the last onScroll came before the last offset. After that it forwards the state change unchanged.

Adapters that still call controlPinnedHeader from their onScroll now cause a second call for the same position in the same callback. That is harmless. The second call computes the same y, configures the header again with the same alpha, finds getTop() already equal to y, skips the relayout and invalidates once more. Removing those calls from adapters is a separate cleanup, and the public method stays as it is.

onLayout needs a closer look. super.onLayout lays out the rows, and the superclass probably reports a scroll to the listener from inside that pass. At that moment the tracker evaluates the header against its previous bounds. Our onLayout then lays the header back at 0 with its measured size and calls controlPinnedHeader again. The final header position after a layout is therefore still decided by the existing line, and I only add a comment saying so. Header views added with addHeaderView count as positions in both paths, because firstVisibleItem and getFirstVisiblePosition() agree.

The class comments need mending. The top comment says callers may call controlPinnedHeader directly as though that were the only way besides layout. It will say that the list re-evaluates the header on every scroll through its own listener, that calling the method remains allowed, and that a listener set by a caller is kept. The Chinese class Javadoc gets one line saying the list updates the header itself while scrolling. controlPinnedHeader gets a short Javadoc noting that the list calls it on layout and scroll.

The import for AbsListView is needed for the listener type and the view parameter. ListAdapter stays as it is, and the two-argument constructor keeps its signature, so layout inflation is unaffected.

Tests should pin down several things. A list whose adapter is not a scroll listener gets state 2 applied while it is scrolled by offset. Using the numbers above, the adapter receives alpha 159 and the header top is -15. A caller's listener receives onScrollStateChanged and onScroll with unchanged arguments, and exactly one immediate onScroll when it is set. Setting null stops forwarding but not header tracking. An empty adapter is never asked for a header state from the scroll path.

@@ -1,9 +1,11 @@
 /*
  * Draws a section header over the top of a list, with its state, content and fade chosen by the
  * adapter for the first visible position. The header is measured and laid out along with the list
- * and drawn after the rows in dispatchDraw. onLayout re-evaluates it on each layout pass, and
- * callers may also call controlPinnedHeader directly. The adapter must implement
- * PinnedHeaderAdapter, because setAdapter casts it.
+ * and drawn after the rows in dispatchDraw. onLayout re-evaluates it on each layout pass, and the
+ * list re-evaluates it on every scroll through its own scroll listener, so callers no longer need
+ * to call controlPinnedHeader, though they still may. A listener set with setOnScrollListener is
+ * kept and still receives every scroll callback. The adapter must implement PinnedHeaderAdapter,
+ * because setAdapter casts it.
  */
 package com.drarevan.merchantcitycar.view;
 
@@ -11,12 +13,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 标题固定的列表：顶部画一个分组标题（如月份），由适配器决定显示、隐藏或被下一组顶上去。
  * 可放在 PullToRefreshLayout 里上拉、下拉。
+ * 滚动时列表自己更新标题，适配器不必在 onScroll 里调用 controlPinnedHeader。
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -38,9 +42,18 @@
      * Set by controlPinnedHeader and read by dispatchDraw; state 0 clears it.
      */
     private boolean mHeaderVisible;
+    /**
+     * The listener set by callers; the list keeps its own listener installed and forwards every
+     * callback here.
+     */
+    private AbsListView.OnScrollListener mClientScrollListener;
+    private final HeaderScrollTracker mScrollTracker = new HeaderScrollTracker();
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Installed on the superclass directly so that the override below does not treat it as a
+        // caller's listener.
+        super.setOnScrollListener(mScrollTracker);
     }
 
     public void setPinnedHeader(View view) {
@@ -53,6 +66,19 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the caller's listener next to the list's own one instead of replacing it, so the
+     * pinned header follows scrolling whether or not a listener is set. Passing null only removes
+     * the caller's listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mClientScrollListener = l;
+        // Reinstalling the list's own listener keeps the immediate onScroll call that a new
+        // listener gets from the superclass, now forwarded to the caller's listener.
+        super.setOnScrollListener(mScrollTracker);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -75,10 +101,16 @@
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
             mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+            // super.onLayout may already have reported a scroll and updated the header against its
+            // old bounds; evaluating again here decides the final position after the reset above.
             controlPinnedHeader(getFirstVisiblePosition());
         }
     }
 
+    /**
+     * Applies the adapter's header state for position. The list calls this itself on every layout
+     * pass and scroll step; calling it from outside is still allowed.
+     */
     public void controlPinnedHeader(int position) {
         if (mHeaderView == null || mAdapter == null) {
             return;
@@ -128,4 +160,41 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    private void updatePinnedHeaderForScroll(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // With no rows there is no position to ask the adapter about; the next layout pass
+        // evaluates the header again once rows exist.
+        if (visibleItemCount == 0 || totalItemCount == 0) {
+            return;
+        }
+        controlPinnedHeader(firstVisibleItem);
+    }
+
+    /**
+     * Re-evaluates the pinned header on every scroll step and when scrolling settles, then passes
+     * the callback on to the caller's listener with the same arguments.
+     */
+    private class HeaderScrollTracker implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                updatePinnedHeaderForScroll(getFirstVisiblePosition(), getChildCount(), getCount());
+            }
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            updatePinnedHeaderForScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+            if (mClientScrollListener != null) {
+                mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    }
 }
